TripPresenterFactory always adds its own trip tracking presenter and finished-orders cleaner to whatever listeners it is given. A caller that passes its own tracking presenter or cleaner, perhaps a specialised one, therefore ends up with two of that kind in the same component, and has no way to leave the built-in one out. A listener of either kind should take the place of the built-in actor of that kind, while the other built-in is still supplied. Callers that pass no such listener, or an empty list, must keep getting both built-ins in the present order.

The constructor hands its listeners to resolveActors and passes the result straight to the superclass, so that method alone decides which actors the component starts with. Today it builds a TripTrackingPresenter and a FinishedOrdersCleaner on every call, before it looks at the argument at all. If the argument has elements, both built-ins are joined behind it with a ConcatList; if it is empty, they are returned alone. The only question ever asked of the listeners is whether there are any, never what they are.

That is the cause of the duplication. Take a list holding one TripTrackingPresenter made by the caller. Under the present lines the result has three elements: the caller's tracking presenter, a second one made here, and the cleaner. Both tracking presenters would probably react to the same actions, so tracking work would be done twice, and a cleaner passed by the caller would be doubled in the same way. The caller cannot avoid this, because every non-empty list gets the pair appended. The last return even has a conditional whose second arm, the one that would give back the caller's list untouched, can never be reached.

I want the decision made per kind. For each of the two built-in classes I check whether the given list already holds an instance, and only create the built-in when it does not. With the same one-element list, the result becomes two elements: the caller's tracking presenter followed by a new FinishedOrdersCleaner. With a list holding one unrelated listener, the result is still that listener, then the tracking presenter, then the cleaner, exactly as now.

The check is an instance test rather than a comparison of exact classes. The most likely reason to pass one's own tracking presenter is to specialise it, and a subclass compared by exact class would not match, leaving the duplicate in place. The other route would be a constructor flag that turns the built-ins off. I decide against it: it would be all or nothing unless there were one flag per actor, and the caller would have to keep it in step with the list it passes. The list itself already says what is needed.

Creating the built-ins only when they are missing also matters. Building both and then filtering would construct an actor only to drop it, and I would rather not depend on those constructors being free of side effects. The property that each component owns its own built-ins stays, since whatever is needed is still made anew on each call.

There are three shapes of result. An empty argument gives both built-ins on their own, as today. A list that lacks one or both kinds gives a ConcatList of the given listeners and the missing built-ins, with the caller's elements first. A list that has both kinds leaves nothing to append, so I return it as it is instead of wrapping it with an empty tail. In that last case the superclass receives the caller's own list object; whether it ever modifies that list still has to be checked, though ConcatList probably reads through to it already. If the caller passes two tracking presenters, both stay: I only hold back the built-in and do not police what was given. A null element matches neither kind and passes through.

PassengerApp builds this component in createAppComponents, so the constructor signature has to stay as it is, and it does. The visible difference is limited to callers whose list contains one of the two kinds. Since that is now part of what the listeners argument means, I state it in a class comment, and the comments in resolveActors that describe unconditional joining have to be replaced.

Tests should pin the resulting actors for five inputs: an empty list, one unrelated listener, only a tracking presenter, only a cleaner, and both. The first two guard today's contents and order, and the others should show exactly one actor of each kind, with the caller's instance being the one kept. A subclass of either built-in, if those classes allow one, is worth a case too, because it separates the instance test from an exact class match. Building two components from empty lists should still give distinct built-in instances.

@@ -9,7 +9,7 @@
 import fares.FaresPresenter;
 import fares.FaresState;
 import io.reactivex.rxjava3.core.Scheduler;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import mappers.FaresMapper;
 import places.ComponentMaker;
@@ -18,26 +18,39 @@
 import app.dispatch4.FinishedOrdersCleaner;
 import app.dispatch4.TripTrackingPresenter;
 
+/**
+ * The component runs the listeners it is given, followed by the built-in actors: a
+ * {@link TripTrackingPresenter} and a {@link FinishedOrdersCleaner}. A listener that is itself of
+ * one of these kinds takes the place of the built-in actor of that kind.
+ */
 public final class TripPresenterFactory extends ActorComponent<FaresState, FaresAction> {
     public TripPresenterFactory(ActivityHolder holder, FaresAction router, List listeners, Router plugins) {
         super(holder, router, resolveActors(listeners), plugins);
     }
     
-    // The built-in actors are joined with the given ones, or used alone when none are given.
+    // The given actors come first, followed by each built-in actor they do not already supply.
     private static List resolveActors(List presenters) {
-        // A new tracking presenter and cleaner are built for every call, so each component owns
-        // its own pair.
-        Actor[] builtins = {
-            new TripTrackingPresenter(),
-            new FinishedOrdersCleaner()
-        };
-        if (!presenters.isEmpty()) {
-            // When listeners are given, they are wrapped together with the built-in actors instead
-            // of being replaced by them.
-            return new ConcatList(presenters, Arrays.asList(builtins));
+        List<Actor> builtins = missingBuiltins(presenters);
+        if (presenters.isEmpty()) {
+            return builtins;
         }
-        // Here the list is always empty, so the built-in actors are returned on their own.
-        return (presenters.isEmpty()) ? Arrays.asList(builtins) : presenters;
+        if (builtins.isEmpty()) {
+            // Both kinds were given, so there is nothing to append.
+            return presenters;
+        }
+        return new ConcatList(presenters, builtins);
+    }
+
+    // The built-in actors are made anew for every call, so no two components share one.
+    private static List<Actor> missingBuiltins(List presenters) {
+        List<Actor> builtins = new ArrayList<>();
+        if (!containsKind(presenters, TripTrackingPresenter.class)) {
+            builtins.add(new TripTrackingPresenter());
+        }
+        if (!containsKind(presenters, FinishedOrdersCleaner.class)) {
+            builtins.add(new FinishedOrdersCleaner());
+        }
+        return builtins;
     }
     
     @Override
@@ -69,4 +82,14 @@
         FaresState faresState = (FaresState)state;
         return new FaresPresenter(faresState.data);
     }
+
+    // Subclasses count as the kind too, so a specialised actor also replaces the built-in one.
+    private static boolean containsKind(List presenters, Class<?> kind) {
+        for (Object presenter : presenters) {
+            if (kind.isInstance(presenter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
